The encoder lets a caller choose an encode mode through setQrcodeEncodeMode, but the choice has no effect: every payload is written in 8-bit byte mode. Payloads made only of digits, or only of capitals, digits and a few symbols, therefore get larger symbols than necessary or are refused at a fixed version. Make 'N' (numeric) and 'A' (alphanumeric) produce real symbols in those modes, in either letter case. Data the chosen mode cannot express must still encode as bytes, as it does now, and 'B' or any other value must keep today's output.

The setter setQrcodeEncodeMode stores its argument, and its comment says outright that data is always written in byte mode. calQrcode bears that out: it passes only data.length and the correction level to chooseVersion, and only the data, version and level to createDataCodewords. The mode never takes part. createDataCodewords then writes the indicator 0x4 unconditionally and appends eight bits per byte. So the class offers a setting that looks meaningful, and a caller who asks for numeric encoding gets bytes without being told.

The cost is symbol size. Three decimal digits need ten bits in numeric mode and twenty-four in byte mode; two characters of the alphanumeric set need eleven bits against sixteen. For order numbers, serials or uppercase codes, byte mode either pushes the automatic choice to a larger version than the content requires, or makes a fixed version throw because fits counts 8L * dataLength. A smaller symbol at the same printed width has larger modules, which is what helps a scanner.

Take twenty digits against the capacity the comment in fits already uses, 16 data codewords or 128 bits with an 8-bit byte length field. Today the count is 4 + 8 + 160 = 172 bits, so that version is rejected. In numeric mode the header is 4 + 10 bits, six groups of three take 60 and the remaining pair takes 7, for 81 bits in total. The same content then fits comfortably in the smaller symbol.

The exact boundary makes a good check of the arithmetic. With those 128 bits, 34 digits give 4 + 10 + 110 + 4 = 128, which fits exactly, and 35 digits give 131, which does not. For alphanumeric, 20 characters take 4 + 9 + 110 = 123 bits and 21 take 129, so 20 is the limit. Byte mode stays at 14. At 34 digits there is no room for a terminator, which the code allows for, since its comment says the terminator is shortened when capacity leaves less room.

I want to honour the mode the caller asks for rather than detect the best one for every payload. Automatic detection would be attractive, but it would change the symbol for every caller who says 'B' and encodes digits today. One caller in the program sets 'B' literally and another passes its own ENCODE_MODE constant. The literal one must get the same matrix as before. The constant is probably 'B' as well, though that still has to be checked; if it were 'N' or 'A', qualifying data would now come out in that mode, which is what the setting claims to ask for.

The next question is what to do when the mode and the data disagree, for example 'N' with a letter in the payload. Throwing would be defensible in a new encoder, but today that call succeeds because the mode is ignored, and a symbol in byte mode is still a correct encoding of the data. So I fall back to bytes for the whole payload. chooseMode settles this once, before the version is chosen, and everything after it works from the settled mode rather than the requested one.

Splitting mixed data into several segments is the other route, and I leave it alone. It would need a search for the cheapest split, a count field per segment and a different shape for fits, all to serve payloads that already encode correctly. One mode per symbol matches the single character the setter accepts, and it keeps the capacity formula a plain sum of header, count field and payload.

The check itself needs care with signed bytes. chooseMode masks each byte with 0xFF before looking it up in ALPHANUMERIC_CHARS, so UTF-8 or GBK bytes above 127 are simply not found and lead to byte mode. Lowercase data letters are not in the set either, and I do not convert them to capitals, because that would alter what the scanner reads back. Since the ten digits come first in the set, numeric mode only has to require an index of at most 9. The mode character itself is accepted in either case.

The length field is the easiest part to get wrong. charCountBits today knows one breakpoint, version 9, giving 8 or 16 bits. The denser modes have two: numeric uses 10, 12 and 14 bits, alphanumeric 9, 11 and 13, changing after version 9 and again after version 26. A group index of 0, 1 or 2 expresses this, and byte mode still returns 8 for group 0 and 16 for the others. A wrong width would shift every later bit and make the symbol unreadable, so the writer and fits must share the one method.

Sizing and writing must also agree on the payload. I put the count in dataBits and the writing in appendData, both switching on the same settled mode. A numeric group of one, two or three digits takes 4, 7 or 10 bits, which is three per digit plus one, and a lone trailing alphanumeric character takes 6. If dataBits came out below what appendData writes, the header and data could overrun the capacity, so a test should compare behaviour exactly at the limits.

A worked example for the bit layout is the eight digits 01234567. The present code writes 0x4, the length 8 in eight bits and then the character bytes, so the codewords begin 40 83 03 13. In numeric mode the indicator is 0x1, the length takes ten bits, and the groups 012, 345 and 67 become 12 in ten bits, 345 in ten and 67 in seven. That is 41 bits, and the codewords begin 10 20 0C 56 61 80, the last already holding the terminator and zero fill.

For alphanumeric, AC-42 shows both the pairing and the leftover. A and C have values 10 and 12, so the first pair is 10 * 45 + 12 = 462; the hyphen is 41 and 4 is itself, giving 1849; the final 2 goes alone in six bits. The total is 4 + 9 + 28 = 41 bits instead of 52 as bytes. An even-length input should be tested too, since there the trailing step must write nothing.

Empty and null data deserve a thought, because null becomes an empty array. With 'N' or 'A' set, the loop in chooseMode finds nothing to object to, so the requested mode stands with a count of zero. That is a consistent header, and under 'B' the result is what it is now. The comment there speaks of a byte-mode header, so it has to become mode-neutral, as do the class description and the setter comment, which would otherwise say the opposite of what the code does.

Tests should pin four things. Output for 'B' and for an unknown mode character must be identical to today's at a few lengths, including either side of version 10. The limits of 34 digits and 20 alphanumeric characters at fixed version 1 and level M must pass, while one more throws IllegalArgumentException. 'N' with a letter and 'A' with a lowercase letter must equal the 'B' matrix. Finally, decoding a numeric and an alphanumeric symbol in each of the three version ranges would confirm the length widths, which no size check can do on its own.

@@ -1,6 +1,6 @@
 /*
  * Encodes bytes into a QR symbol matrix in a fixed pipeline. calQrcode picks the version, then
- * builds data codewords from the byte-mode header, data, terminator and pad bytes. Those are split
+ * builds data codewords from the mode header, data, terminator and pad bytes. Those are split
  * into Reed-Solomon blocks and interleaved with their ECC. Function patterns are drawn, the
  * codeword bits placed in zigzag order, and all eight masks are tried, keeping the lowest penalty.
  * The matrix and the function-module map are instance fields shared by the drawing helpers, so
@@ -14,7 +14,8 @@
 /**
  * QR码编码器(ISO/IEC 18004), 把字节数据编码成模块矩阵.
  *
- * 数据以8位字节模式编码. 纠错等级为 L/M/Q/H; 版本1-40, 为0时自动选择能容纳数据的最小版本.
+ * 数据默认以8位字节模式编码, 也可选择数字模式或字母数字模式, 所选模式无法表示数据时退回字节模式.
+ * 纠错等级为 L/M/Q/H; 版本1-40, 为0时自动选择能容纳数据的最小版本.
  * 指定的版本容纳不下数据时 calQrcode 抛出 IllegalArgumentException.
  * 掩码按规范的四条罚分规则选择罚分最低的一个.
  */
@@ -49,6 +50,11 @@
     private static final int[] FORMAT_BITS = {1, 0, 3, 2};
 
     /**
+     * 字母数字模式的字符集, 字符的下标即其编码值; 前10个为数字
+     */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
      * Weights of the four penalty rules: N1 is the base for long runs, N2 is per 2x2 block, N3 is
      * per finder-like pattern, and N4 is per 5% step of dark/light imbalance.
      */
@@ -84,7 +90,10 @@
     }
 
     /**
-     * 编码模式. 数据总是以8位字节模式('B')编码, 任何字节都能表示
+     * 编码模式. 数字模式和字母数字模式更紧凑, 但只能表示各自字符集内的数据;
+     * 数据含有其他字节时整体退回8位字节模式, 任何字节都能表示
+     *
+     * @param encodeMode N(数字), A(数字, 大写字母, 空格和 $%*+-./:) 或 B(字节), 其他值按 B
      */
     public void setQrcodeEncodeMode(char encodeMode) {
         this.qrcodeEncodeMode = encodeMode;
@@ -105,16 +114,18 @@
      * @throws IllegalArgumentException 版本不合法或容纳不下数据
      */
     public synchronized boolean[][] calQrcode(byte[] data) {
-        // Null is encoded as empty data, which still needs the byte-mode header and fits the
-        // smallest version.
+        // Null is encoded as empty data, which still needs the mode header and fits the smallest
+        // version.
         if (data == null) {
             data = new byte[0];
         }
         int ecl = eclIndex(qrcodeErrorCorrect);
+        // The mode is settled first, because the bits needed per character depend on it.
+        char mode = chooseMode(qrcodeEncodeMode, data);
         // Version is chosen before anything is drawn, because size, block layout and capacity all
         // depend on it.
-        int version = chooseVersion(data.length, ecl);
-        byte[] dataCodewords = createDataCodewords(data, version, ecl);
+        int version = chooseVersion(data.length, mode, ecl);
+        byte[] dataCodewords = createDataCodewords(data, mode, version, ecl);
         byte[] allCodewords = addEccAndInterleave(dataCodewords, version, ecl);
 
         // Size grows by 4 per version: version 1 is 21x21 and version 40 is 177x177.
@@ -173,51 +184,124 @@
         }
     }
 
-    private int chooseVersion(int dataLength, int ecl) {
+    /**
+     * Settles the mode really used: 'N', 'A' or 'B'. Lowercase letters are accepted, and data that
+     * the requested mode cannot express falls back to 'B'.
+     */
+    private static char chooseMode(char encodeMode, byte[] data) {
+        char mode = Character.toUpperCase(encodeMode);
+        if (mode != 'N' && mode != 'A') {
+            return 'B';
+        }
+        for (byte b : data) {
+            int value = ALPHANUMERIC_CHARS.indexOf(b & 0xFF);
+            // The digits are the first ten characters of the set.
+            if (value < 0 || mode == 'N' && value > 9) {
+                return 'B';
+            }
+        }
+        return mode;
+    }
+
+    private int chooseVersion(int dataLength, char mode, int ecl) {
         // A version above 40 is rejected. 0 or any negative value falls through to automatic
         // selection.
         if (qrcodeVersion > MAX_VERSION) {
             throw new IllegalArgumentException("QR code version " + qrcodeVersion + " is out of range.");
         }
         if (qrcodeVersion >= MIN_VERSION) {
-            if (!fits(dataLength, qrcodeVersion, ecl)) {
+            if (!fits(dataLength, mode, qrcodeVersion, ecl)) {
                 throw new IllegalArgumentException("Data too long for QR code version " + qrcodeVersion + ".");
             }
             return qrcodeVersion;
         }
         // Automatic mode takes the first version that fits, which is the smallest.
         for (int version = MIN_VERSION; version <= MAX_VERSION; version++) {
-            if (fits(dataLength, version, ecl)) {
+            if (fits(dataLength, mode, version, ecl)) {
                 return version;
             }
         }
         throw new IllegalArgumentException("Data too long for a QR code.");
     }
 
-    private static boolean fits(int dataLength, int version, int ecl) {
-        // Bits needed are 4 mode bits, the length field and 8 per byte. Example: with 16 data
+    private static boolean fits(int dataLength, char mode, int version, int ecl) {
+        // Bits needed are 4 mode bits, the length field and the data. Example: with 16 data
         // codewords (128 bits) and an 8-bit length field, 14 bytes fit because 4 + 8 + 8*14 = 124.
-        long bits = 4L + charCountBits(version) + 8L * dataLength;
-        // The byte count must also be representable in the length field, so it must be below 256
-        // when the field has 8 bits.
-        return dataLength < (1 << charCountBits(version)) && bits <= getNumDataCodewords(version, ecl) * 8L;
-    }
-
-    private static int charCountBits(int version) {
-        // Length field width in byte mode: 8 bits up to version 9 and 16 bits from version 10.
-        return version <= 9 ? 8 : 16;
-    }
-
-    private static byte[] createDataCodewords(byte[] data, int version, int ecl) {
+        int countBits = charCountBits(mode, version);
+        long bits = 4L + countBits + dataBits(dataLength, mode);
+        // The character count must also be representable in the length field, so it must be below
+        // 256 when the field has 8 bits.
+        return dataLength < (1 << countBits) && bits <= getNumDataCodewords(version, ecl) * 8L;
+    }
+
+    /**
+     * Bits that appendData writes for the given number of characters.
+     */
+    private static long dataBits(int dataLength, char mode) {
+        switch (mode) {
+            case 'N':
+                // Ten bits per three digits; one digit left over takes 4 bits and two take 7.
+                int rest = dataLength % 3;
+                return dataLength / 3 * 10L + (rest == 0 ? 0 : rest * 3 + 1);
+            case 'A':
+                return dataLength / 2 * 11L + dataLength % 2 * 6;
+            default:
+                return 8L * dataLength;
+        }
+    }
+
+    private static int charCountBits(char mode, int version) {
+        // The length field widens after version 9 and, except in byte mode, again after version 26.
+        int group = version <= 9 ? 0 : version <= 26 ? 1 : 2;
+        switch (mode) {
+            case 'N':
+                return 10 + 2 * group;
+            case 'A':
+                return 9 + 2 * group;
+            default:
+                return group == 0 ? 8 : 16;
+        }
+    }
+
+    private static void appendData(BitBuffer bb, byte[] data, char mode) {
+        switch (mode) {
+            case 'N':
+                // Groups of up to three digits, written as one number in 10, 7 or 4 bits.
+                for (int i = 0; i < data.length; i += 3) {
+                    int digits = Math.min(3, data.length - i);
+                    int value = 0;
+                    for (int j = 0; j < digits; j++) {
+                        value = value * 10 + (data[i + j] - '0');
+                    }
+                    bb.appendBits(value, digits * 3 + 1);
+                }
+                break;
+            case 'A':
+                // Pairs are written base 45 in 11 bits; a single last character takes 6.
+                for (int i = 0; i < data.length; i += 2) {
+                    int value = ALPHANUMERIC_CHARS.indexOf(data[i]);
+                    if (i + 1 < data.length) {
+                        bb.appendBits(value * 45 + ALPHANUMERIC_CHARS.indexOf(data[i + 1]), 11);
+                    } else {
+                        bb.appendBits(value, 6);
+                    }
+                }
+                break;
+            default:
+                for (byte b : data) {
+                    bb.appendBits(b & 0xFF, 8);
+                }
+                break;
+        }
+    }
+
+    private static byte[] createDataCodewords(byte[] data, char mode, int version, int ecl) {
         BitBuffer bb = new BitBuffer();
-        // 字节模式
-        bb.appendBits(0x4, 4);
-        // The value 0x4 written just before is the four-bit byte-mode indicator; the length
-        // follows in the width the version requires.
-        bb.appendBits(data.length, charCountBits(version));
-        for (byte b : data) {
-            bb.appendBits(b & 0xFF, 8);
-        }
+        // 模式指示符: 数字 0x1, 字母数字 0x2, 字节 0x4
+        bb.appendBits(mode == 'N' ? 0x1 : mode == 'A' ? 0x2 : 0x4, 4);
+        // The length follows in the width the mode and version require.
+        bb.appendBits(data.length, charCountBits(mode, version));
+        appendData(bb, data, mode);
         // The data is followed by a zero terminator of up to four bits, fewer if capacity leaves
         // less room.
         int capacityBits = getNumDataCodewords(version, ecl) * 8;
